When the platform holds a last known fix from both GPS and the network, determineLocation always returns the GPS one, however old it is. A phone that has been indoors for hours therefore reports where it last saw satellites, although a recent network fix is available. The one-shot lookup should return the network fix when it is more than two minutes newer than the GPS fix, and keep preferring GPS otherwise. A single available fix, the caller's suggestion and the null result should behave as they do today, because callers expect a usable current position.

determineLocation reads two last known fixes, gps and network, and then picks the first non-null value in a fixed order: GPS, network, suggestedLocation. The comment above the when expression says plainly that fix ages are never compared. That order is sensible while both fixes are fresh, because GPS is normally the more precise source. It goes wrong when the GPS fix is old, because getLastKnownLocation returns whatever the provider recorded last and makes no promise about its age.

Indoors this is an ordinary situation. The GPS provider stops producing fixes while the network provider carries on, so the gap between them grows. Suppose the GPS fix has an elapsedRealtimeNanos equal to 1,000 seconds and the network fix one equal to 4,600 seconds. The present code returns the GPS position, which is an hour older than the other one, because gps != null is the first branch. With the new rule the network lead is 3,600 seconds, which exceeds two minutes, so the network position is returned.

Simply taking the newer of the two fixes would be the shortest rule, but it gives up too much. Network fixes can arrive often, and one that is a few seconds newer would displace a GPS fix that is probably much more accurate. I therefore keep GPS as the default and let the network win only past a margin. If the GPS fix is at 1,000 seconds and the network fix at 1,060 seconds, the lead is 60 seconds, and GPS is returned both today and afterwards. Two minutes is a judgement rather than a measured value, so it belongs in a named constant with a comment on what it trades off. Weighing the accuracy values of the fixes as well would be possible, but it makes the outcome harder to predict and is not needed to cure the stale case.

For the age I use elapsedRealtimeNanos and not Location.time. The latter is wall-clock time, and the two providers may not take it from the same clock, so a user changing the date could make an old fix look new. Elapsed realtime counts from boot and only moves forward, so subtracting one value from the other gives a real duration. The property needs API level 17, which the app's minimum SDK probably satisfies already, but that should be checked.

The boundaries follow from the subtraction. A lead of exactly 120 seconds keeps GPS, because the comparison is strict. If GPS is the newer fix, the lead is negative and GPS wins as before. When only one provider has a fix, that fix is returned without any comparison, however old it is. If neither has one, the selection gives null and the when expression falls through to suggestedLocation and then to null, just as it does now. A GPS fix that carries no elapsed time reads as zero, so it loses to a network fix stamped more than two minutes after boot, which seems right for a fix of unknown age.

I leave the suggestion out of the age comparison. Any platform fix beats it today, and changing that would be a separate decision about what callers mean by a suggestion. The existing comment does have to change, though, since its statement that ages are never compared becomes false. The constructor stays the same, so TrackerApp, which builds the repository lazily with LocationRepo(this), needs no adjustment.

A test can drive determineLocation with a context that grants the permission and supplies a LocationManager holding prepared fixes. It should pin down a network lead above two minutes, a lead of exactly two minutes, and a GPS fix newer than the network one. It should also cover each provider alone, and neither provider with and without a suggestion, because those results must not move.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import info.obvobex.lib.log.LogModule
@@ -20,6 +21,12 @@
 import android.content.Context
 
 class LocationRepo(val context: Context): LocationRepository {
+    private companion object {
+        // How much newer a network fix may be before it replaces the GPS fix: two minutes. A
+        // smaller value gives up precise GPS fixes sooner, a larger one keeps old ones longer.
+        const val MAX_NETWORK_LEAD_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     private val locationProvider by lazy {
         KalmanLocationManager(context) }
 
@@ -34,15 +41,28 @@
         }
         val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // The order is GPS fix, then network fix, then the caller's suggestion, and fix ages are
-        // never compared. With no GPS fix but a network fix, the network fix wins even when a
-        // suggestion is given.
+        // selectFix decides between GPS and network. Any platform fix wins over the caller's
+        // suggestion, whatever its age, so the suggestion counts only when neither provider has one.
+        val fix = selectFix(gps, network)
         return when {
-            gps != null -> gps.toPlainLocation()
-            network != null -> network.toPlainLocation()
+            fix != null -> fix.toPlainLocation()
             suggestedLocation != null -> suggestedLocation
             else -> null
         }
+    }
+
+    // Prefers the GPS fix as the more precise one, unless the network fix is newer by more than
+    // MAX_NETWORK_LEAD_NANOS. Ages are compared by elapsed realtime because, unlike Location.time,
+    // it does not jump when the wall clock is changed. Returns null when both fixes are null.
+    private fun selectFix(gps: Location?, network: Location?): Location? {
+        if (gps == null) {
+            return network
+        }
+        if (network == null) {
+            return gps
+        }
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > MAX_NETWORK_LEAD_NANOS) network else gps
     }
 
     override fun removeLocationUpdates(callback: LocationCallback) {
